The command message dialog puts errors, critical warnings, warnings and info messages into one long list, and there is no way to narrow it. A single error above dozens of warnings is awkward to keep in view, and a critical warning between two large groups is easy to miss. Let the user hide and bring back each severity from the list's right-click menu, with the number of messages of each severity shown there. Every dialog should still open with everything visible in today's order, it should never be possible to empty the list, and a dialog holding only one severity needs no extra menu entries.

The list model today is filled once, in its constructor. It walks the listener's error, critical warning, warning and info messages in that order and adds each one at a running index. After that the model keeps no record of which list a row came from, and nothing in it can take rows out or put them back. The right-click menu ends with the wrap check box and is then shown, so the user can change how rows are laid out but not which rows are there.

That matters most when the counts are lopsided. With one error and forty warnings, the present loops produce forty-one rows: the error at index 0 and the warnings at 1 to 40. With thirty errors, one critical warning and fifty warnings, the critical warning sits at index 30 between two large blocks. Ordering by severity helps with the first few rows, but it does nothing for somebody who wants to read one severity on its own.

The information I need is already present at construction, because the messages arrive as four separate lists. So I keep them apart instead of flattening them straight away. Each non-empty list becomes a small group holding a label, its messages and a visible flag, and the rows are produced from the visible groups. With all flags starting true, refilling gives the same messages in the same sequence as the running index does now.

An alternative is to filter on the message type, since the renderers probably already look at it to pick an icon. I prefer the listener's own division. The four getters define the order of the rows, and using them means I never have to decide what to do with a type that does not match one of the four names. The menu entry and the block of rows it controls then correspond by construction.

Another tempting route is to go back to the listener whenever a group is toggled. That would change behaviour quietly. Today the messages are copied once, so anything the listener gathers later does not turn up in an open dialog. If toggling re-read the listener, hiding and showing warnings could bring in messages that were not there before, and the count beside the entry would drift. Copying into the groups at construction keeps the snapshot, and every later refill works only from that copy.

For the menu I add the entries after the wrap check box, behind a separator, each reading like "Show Warnings (40)". They are plain Swing check box items. The wrap entry uses the application's own check box class, which is given an action and a resource identifier, and I have no matching identifiers for these new entries. Borrowing the wrap identifier would be misleading, and adding new ones means touching the resource definitions for what is a small option. The plain item goes into the same popup without trouble, though somebody may later want to give these entries identifiers as well.

An empty list would look as if the command had produced no messages, which is worse than a crowded one. So when only one group is still visible its entry is disabled, while hidden groups stay enabled so they can return. In the example with one error and forty warnings, clearing the warnings entry leaves one row, the error. The next right-click shows the errors entry checked but greyed out, and the warnings entry unchecked and available. This relies on the popup being built afresh each time, which the construction of the wrap item inside the mouse handler bears out.

If only one severity is present there is nothing to choose between. Three errors and nothing else form a single group, the helper returns before adding even the separator, and the menu ends with the wrap check box as it does now. A listener with no messages at all gives no groups and takes the same early return, and the refill then simply leaves the model empty.

Toggling has to deal with the selection, because row indices shift underneath it. I clear the selection before refilling. Carrying it over by value is possible, but it raises the question of what to do with selected rows that have just been hidden, and the copy entry in the same menu probably works from the selected rows. Starting from no selection avoids copying something the user can no longer see. The cost is that a selection made before toggling has to be made again.

The wrap choice is written to the user preferences, and I deliberately do not do the same here. A remembered layout is harmless, but a remembered filter could open a later dialog with its warnings already missing, in a window whose purpose is to put them in front of the user. The flags therefore live in the model and go away with it, so each new dialog starts complete.

The summary text above the list is left alone. HErrorMsgDialog, for instance, builds it with getErrorPreamble(true, true), and those counts describe what the command reported, not what is on screen at the moment. Since the menu entries carry the full count of their group whether or not it is visible, the two do not contradict each other. None of the subclass hooks or public methods change, so the existing dialogs need no adjustment.

A test should fill a listener with two errors, one critical warning and three warnings and check six rows in that order. Hiding the critical warning should leave five rows, with the warnings at indices 2 to 4, and showing it again should put it back at index 2, not at the end. It should also pin down that the last visible severity cannot be switched off, that a listener with one severity adds no entries, that toggling clears the selection, and that messages gathered after the dialog opens stay out through a hide and show. By hand I would check that row heights settle properly in wrap mode after a toggle, since that depends on the list laying itself out again when the model changes.

@@ -29,12 +29,15 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.Icon;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JMenuItem;
@@ -330,6 +333,7 @@
 					m_wrapcb = new HCheckBoxMenuItem(new _Wrap(), PAResourceAtoD.CmdMsgDialog_WRAP_MESSAGES);
 					m_wrapcb.setSelected(_getWrapDefaultValue());
 					p.add(m_wrapcb);
+					_addShowItems(p);
 					SwingUtils.showPopup(p, m_msgList, e);
 				} 
 			}
@@ -428,6 +432,32 @@
 		// Persisting the choice makes later dialogs open in the same wrap mode.
 		UserPreferences.sharedInstance().setPreference("WRAP_CRITICAL_WARNINGS", enable);
 	}//end of _setWrapMessages(enable)
+
+	/**=====================================================================||
+	 *  METHOD: _addShowItems ()
+	 *=====================================================================*/
+	private void _addShowItems(JPopupMenu p) {
+		List<_MsgGroup> groups = m_msgListModel.m_groups;
+		// With a single severity there is nothing to choose between.
+		if (groups.size() < 2) {
+			return;
+		}
+		long shown = groups.stream().filter(g -> g.m_visible).count();
+		p.addSeparator();
+		for (_MsgGroup group : groups) {
+			JCheckBoxMenuItem item = new JCheckBoxMenuItem(
+					"Show " + group.m_label + " (" + group.m_msgs.size() + ")", group.m_visible);
+			// The last visible severity cannot be hidden, so the list never becomes empty.
+			item.setEnabled(!group.m_visible || shown > 1);
+			item.addActionListener(evt -> {
+				group.m_visible = item.isSelected();
+				// Row indices shift, so the old selection no longer applies.
+				m_msgList.clearSelection();
+				m_msgListModel._refill();
+			});
+			p.add(item);
+		}
+	}//end of _addShowItems()
 
 	/*=====================================================================||
 	 * METHOD: createInsertToMainPanel  ()
@@ -696,6 +726,22 @@
 		}
 	};//end of inner class _SingleLineListRenderer
 
+	/**
+	 * The messages of one severity, copied from the listener, and whether the list shows them.
+	 */
+	private static class _MsgGroup {
+		private final String m_label;
+		private final List<MsgString> m_msgs = new ArrayList<>();
+		private boolean m_visible = true;
+
+		private _MsgGroup(String label, Iterable<? extends MsgString> msgs) {
+			m_label = label;
+			for (MsgString msg : msgs) {
+				m_msgs.add(msg);
+			}
+		}
+	}//end of inner class _MsgGroup
+
 	private class _Wrap extends AbstractAction {
 		private _Wrap() {
 			putValue(NAME, "Wrap Messages");
@@ -712,23 +758,35 @@
 	}//end of inner class _Wrap
 	
 	/**
-	 * Rows are ordered errors, then critical warnings, then warnings, then info, with the index
-	 * counting up across all four lists.
+	 * Rows are ordered errors, then critical warnings, then warnings, then info, leaving out the
+	 * groups the user has hidden. Only severities that have messages get a group.
 	 */
 	private class _MsgListModel extends DefaultListModel {
+		private final List<_MsgGroup> m_groups = new ArrayList<>();
+
 		private _MsgListModel() {
-			int i = 0;
-			for (MsgString msg : m_msgListener.getErrorMessages()) {
-				add(i++, msg);
-			}
-			for (MsgString msg : m_msgListener.getCriticalWarningMessages()) {
-				add(i++, msg);
-			}
-			for (MsgString msg : m_msgListener.getWarningMessages()) {
-				add(i++, msg);
-			}
-			for (MsgString msg : m_msgListener.getInfoMessages()) {
-				add(i++, msg);
+			_addGroup("Errors", m_msgListener.getErrorMessages());
+			_addGroup("Critical Warnings", m_msgListener.getCriticalWarningMessages());
+			_addGroup("Warnings", m_msgListener.getWarningMessages());
+			_addGroup("Info Messages", m_msgListener.getInfoMessages());
+			_refill();
+		}
+
+		private void _addGroup(String label, Iterable<? extends MsgString> msgs) {
+			_MsgGroup group = new _MsgGroup(label, msgs);
+			if (!group.m_msgs.isEmpty()) {
+				m_groups.add(group);
+			}
+		}
+
+		private void _refill() {
+			clear();
+			for (_MsgGroup group : m_groups) {
+				if (group.m_visible) {
+					for (MsgString msg : group.m_msgs) {
+						addElement(msg);
+					}
+				}
 			}
 		}
 	}
